The clock pass ends in a bare NullPointerException when the widget has no view after the update, its layout has no clock, the tap starts no activity, or the started intent names no class. Each of these should fail with a message naming the step that produced nothing.

The test sends the update, fetches the widget's view with getViewFor, clicks the view found under R.id.clock, and takes the next started activity from the shadow application. It then builds that activity from tap.getComponent().getClassName(). Its own comment admits that tap is null if the click started nothing. In that case the chain dies with a NullPointerException, and the trace says nothing about which step failed. The same happens if getViewFor gives null, if findViewById finds no clock in whatever layout the provider applied, or if the tap sent an implicit intent with no component. Each of these is the kind of regression this pass exists to show. Today it shows up as the least readable failure possible.

JUnit is already on the classpath through org.junit.Test, so I use assertNotNull with a message at each point where a null would otherwise be dereferenced. That keeps the file's plain style and adds only one static import. I could wrap the whole body and translate exceptions instead, but that would hide the step. Checking for null right before each use names the exact gap.

Take a click that starts nothing. Today tap is null and tap.getComponent() throws a NullPointerException with no message. After the change the test fails with "tapping the clock started no activity". Take a layout without the clock id. Today widget.findViewById(R.id.clock) returns null and performClick throws. After the change the failure reads "the widget's layout has no clock to tap". Also, save is no longer called with a null view: the check on widget comes before save. When everything is present, the pass behaves exactly as before and prints the same line.

The header comment says the test asserts nothing, and that becomes false, so I reword it to say what is now asserted. The comment above the activity lookup also changes, because a missing tap no longer yields a null that the next line trips over. A run with a working provider should still produce both pictures. A provider whose click intent is removed should now fail on the named assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs one end-to-end pass. It creates a widget in the shadow widget manager, sends WidgetProvider
  * an update and renders the result to widget.png. It then clicks the clock, builds whatever
- * activity that click started and renders its window to settings.png. It asserts nothing; it
- * prints both picture paths for a person to inspect.
+ * activity that click started and renders its window to settings.png. It asserts only that each
+ * step produced something to go on: the widget's view, its clock, the started intent and that
+ * intent's class. It prints both picture paths for a person to inspect.
  */
 package developer.laijiajing.digitalclockwidget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,18 @@
         // Broadcasts are delivered on the main looper, so it is idled before the view is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no view after the update", widget);
         File widgetPicture = save(widget, 600, 300, "widget.png");
 
-        widget.findViewById(R.id.clock).performClick();
+        View clock = widget.findViewById(R.id.clock);
+        assertNotNull("the widget's layout has no clock to tap", clock);
+        clock.performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         // The class is looked up from the intent rather than named, so the test follows whatever
-        // activity the tap starts; tap is null if the click started nothing.
+        // activity the tap starts; a tap that starts nothing, or an intent that names no class,
+        // fails here with a message instead of a NullPointerException.
+        assertNotNull("tapping the clock started no activity", tap);
+        assertNotNull("the intent the tap started names no component", tap.getComponent());
         Activity settings = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
